Clearing the cache is all-or-nothing today, but not in a good way. The web cache step guards only the database deletions. If emptying a system or cache table, deleting the web cache folder or clearing the refresh-time preferences throws, run stops right there. The remaining caches stay filled, CLEAR_CACHE_ACTION is never broadcast and the settings screen's finish callback never arrives. Logout also relies on this command to empty the cached history and notify listeners. Each clearing step should run regardless of whether an earlier one failed, and the broadcast and callback should always follow.

The run method is a straight sequence of side effects. It clears two system tables (server info and misc info), then calls clearWebCache. After that it empties eight cache tables through the cache accessor and clears the "last_refresh_time_new" preferences. Only then does it send CLEAR_CACHE_ACTION with the inner-receiver permission and, when a callback exists, post onClearCacheFinish through mainThread. Only one part of this sequence is protected. Inside clearWebCache, the two deleteDatabase calls sit in a try/catch that prints the stack trace. The javadoc says this is so the folder deletion still runs. Nothing else in the method is guarded.

That leaves every later step hostage to every earlier one. Take an example where clearRideHistory throws, say a database error on that table. Under the present lines, the credit and bad-credit tables have already been emptied. The red packet table and the four tables after it are not. The preferences file keeps its refresh times. No broadcast goes out, and the callback is never posted. The exception then leaves run. The base command probably either swallows it on its worker thread or lets it crash that thread. Either way the caller is never told.

Both callers are hurt. The settings presenter passes itself as the callback. It most likely waits for onClearCacheFinish to end whatever progress it shows, so it would wait forever. The logout command passes a null callback and relies only on the broadcast. With a failure midway, listeners never learn the cache was cleared, and the cached history tables stay partly filled after the account has logged out.

What I want is that each clearing step is independent. A failing step prints its stack trace and the next step runs anyway. The broadcast and the callback always follow the last step. This is the pattern clearWebCache already uses for its database deletions. I extend the same try/catch with e.printStackTrace() to every other step, so the method reads consistently and no new helper or dependency is introduced.

I considered two alternatives. The first is one try around the whole body with the broadcast and callback in a finally block. That would fix the hung callback, but the first failing table would still skip all the later ones, so the cache would be left half cleared while listeners are told it was cleared. The second is a small helper that takes a Runnable per step. Without lambdas, every step becomes a seven-line anonymous class, which is longer and harder to read than a plain try/catch around a single call. So each call gets its own block. That includes the two system table calls, which otherwise would skip clearMiscInfo whenever clearServerInfo fails.

Inside clearWebCache, the folder part also gets a try/catch: reading the cache dir path, building the "webviewCache" file and calling FileUtils.deleteFile. A failure there, for instance when getCacheDir misbehaves, would otherwise escape the helper and stop run before any cache table is touched. The method's javadoc then needs to say that folder deletion errors are caught too and that the method does not throw. The comment about the folder path grows with the indentation, so I rewrap it over two lines without changing its content.

The cache table block keeps its existing per-call comments exactly as they stand, and each call moves into its own try/catch. The comment above the block says each table is emptied here, which stays true. I add a sentence that each table is cleared separately so one failure does not leave the later ones filled. The preferences clear gets the same treatment. The comment above it still describes it correctly. The file header also gains a sentence saying that each clearing step catches and prints its own failure, so the broadcast and callback are not skipped.

The order of the steps does not change, and neither do the tables touched, the preferences name, the intent action, the broadcast permission or the condition on callback. When nothing fails, the new run does exactly what the old one did, in the same order, with the same broadcast and at most one posted callback. That is the second example: every call succeeds, both before and after. I leave sendBroadcast and the callback post outside any try. They are not clearing steps, and wrapping them would only hide a platform-level problem behind a printed trace.

Going back to the first example under the new lines: clearRideHistory throws and its trace is printed. Then clearRedPacketHistory and the four later cache tables are emptied, the preferences are cleared, CLEAR_CACHE_ACTION is sent, and, for the settings caller, onClearCacheFinish is posted once. For the logout caller the same happens minus the post, because callback is null.

One edge case remains. A step that fails silently leaves its data behind, and the callback cannot say so, because onClearCacheFinish takes no arguments. That interface lives elsewhere and the settings presenter implements it, so I do not widen it here. Reporting partial failure to the user would be a separate change to the interface and its implementers. Catching Exception rather than Throwable is deliberate and matches the existing block. Errors such as running out of memory should still propagate.

A test should stub the cache accessor so that one middle method, such as clearRideHistory, throws a runtime exception. It should then verify that every other clear method on both accessors is still invoked, that the preferences are cleared, that exactly one broadcast with CLEAR_CACHE_ACTION and the inner-receiver permission is sent, and that a non-null callback receives onClearCacheFinish once. A second case should make the sys accessor's clearServerInfo throw and check that clearMiscInfo still runs. A third, with no failures and a null callback, should confirm the broadcast still goes out and nothing is posted.

@@ -3,7 +3,8 @@
  * cache folder, the cached history tables and a refresh-time preferences file. It then broadcasts
  * CLEAR_CACHE_ACTION and, if a callback was given, posts onClearCacheFinish through the inherited
  * mainThread handler. LogoutCommandImpl runs it with a null callback, so during logout it only
- * broadcasts.
+ * broadcasts. Each clearing step catches and prints its own failure, so one broken table, file or
+ * preference does not skip the remaining steps, the broadcast or the callback.
  */
 package com.cytavel.bundlelibrary.business.presenter.invalid;
 
@@ -28,7 +29,8 @@
 
     /**
      * Database deletion errors are caught and printed so that the cache folder deletion below
-     * still runs.
+     * still runs. Folder deletion errors are caught and printed as well, so this method does not
+     * throw and the rest of run still clears the other caches.
      */
     private void clearWebCache(Context context){
         try {
@@ -37,49 +39,99 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String path = context.getCacheDir().getAbsolutePath();
+        try {
+            String path = context.getCacheDir().getAbsolutePath();
 
-        // The folder path is built from the app cache dir, for example "<cacheDir>/webviewCache".
-        File file = new File(path + "/" + "webviewCache");
-        FileUtils.deleteFile(file);
+            // The folder path is built from the app cache dir, for example
+            // "<cacheDir>/webviewCache".
+            File file = new File(path + "/" + "webviewCache");
+            FileUtils.deleteFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void run() {
         //清理系统数据库
-        DBAccessor.getInstance().getSysAccessor().clearServerInfo();
-        DBAccessor.getInstance().getSysAccessor().clearMiscInfo();
+        try {
+            DBAccessor.getInstance().getSysAccessor().clearServerInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DBAccessor.getInstance().getSysAccessor().clearMiscInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         //清理清空webview缓存
         clearWebCache(context);
 
         /**********清理缓存数据库****************/
         // The cache database holds the user's cached lists (credit, ride, red packet, ride card and
-        // HelloBi histories); each is emptied here.
+        // HelloBi histories); each is emptied here. Every table is cleared on its own, so one
+        // failing table does not leave the later ones filled.
         //清除架构缓存
-        DBAccessor.getInstance().getCacheAccessor().clearCreditHistory();
+        try {
+            DBAccessor.getInstance().getCacheAccessor().clearCreditHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //清除网络数据
-        DBAccessor.getInstance().getCacheAccessor().clearBadCreditHistory();
+        try {
+            DBAccessor.getInstance().getCacheAccessor().clearBadCreditHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //清除routing
-        DBAccessor.getInstance().getCacheAccessor().clearRideHistory();
+        try {
+            DBAccessor.getInstance().getCacheAccessor().clearRideHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //清除FlagNetData
-        DBAccessor.getInstance().getCacheAccessor().clearRedPacketHistory();
+        try {
+            DBAccessor.getInstance().getCacheAccessor().clearRedPacketHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         //清除手机号
-        DBAccessor.getInstance().getCacheAccessor().clearElectricRideHistory();
+        try {
+            DBAccessor.getInstance().getCacheAccessor().clearElectricRideHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         //清除单车记录
-        DBAccessor.getInstance().getCacheAccessor().clearHelloRideCardHistory();
+        try {
+            DBAccessor.getInstance().getCacheAccessor().clearHelloRideCardHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         //清除紧急联系人
-        DBAccessor.getInstance().getCacheAccessor().clearAliRideCardHistory();
+        try {
+            DBAccessor.getInstance().getCacheAccessor().clearAliRideCardHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         //清除证件ID缓存
-        DBAccessor.getInstance().getCacheAccessor().clearHelloBiHistory();
+        try {
+            DBAccessor.getInstance().getCacheAccessor().clearHelloBiHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Empties the preferences file named "last_refresh_time_new" along with the database
         // caches.
-        SPHandle.getInstance(context, "last_refresh_time_new").clear2();
+        try {
+            SPHandle.getInstance(context, "last_refresh_time_new").clear2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
         Intent intent = new Intent(CLEAR_CACHE_ACTION);
